The assessment form can't be locked. Whatever screen hosts it, every text field and check box stays editable for as long as the row is shown, so a student can go on changing answers while they are being sent, and what is on screen can drift from what was submitted.

Let the hosting screen switch all the answer inputs off and on again at any time. The questions and the answers already entered must stay readable and unchanged throughout, including half-typed text. The form stays editable unless told otherwise, so existing screens behave as they do today.

The adapter takes a view model and a list of questions, and nothing else reaches the rows. `onBindViewHolder` hands `holder.bind` the question and the view model, so a row has no way to know whether answering is currently allowed. Each check box is created, given its title and checked state, wired through `FormHelper.bindChoiceClick` and added to `choices`. Its enabled state is never touched, so it keeps the platform default, which is enabled.

That matters mostly around submission. `SubmitAssessmentFragment` builds the adapter with just its `submitViewModel`, and it probably sends the answers from there. If it wants to freeze the form meanwhile, it would have to dig into the row views of the `RecyclerView`, and any row bound later would come up editable again. The adapter is the only place that sees every row as it is bound, so the switch belongs here.

I'll make it a mutable property on the adapter, `inputsEnabled`, starting at true. A constructor parameter would fix the state for the adapter's lifetime, whereas locking is something that comes and goes: off while sending, back on if sending fails. Leaving the constructor alone also means the fragment's present call compiles and gets an editable form as before. Actually turning the lock on during submission is the fragment's business and a separate step.

The delicate part is how visible rows learn of a change. The header comment says it plainly: a bind rebuilds the widgets from the question. A plain `notifyItemRangeChanged` or `notifyDataSetChanged` would therefore recreate the check boxes and refill the text field from the question object. Whether that object already holds the latest keystrokes depends on how the view model stores them, which I would have to check. I don't want locking the form to rest on that, because losing half-typed text at the moment of submitting is the worst possible time.

So the setter notifies with a payload, and a second `onBindViewHolder` that accepts payloads handles it. When every payload for a row is the lock payload, it only flips the enabled state of the views already there. In any other case it defers to `super`, which leads to the ordinary two-argument bind. Empty payloads have to take that route too, since `all` is true for an empty list; hence the explicit `isNotEmpty` check. If a question changes in the same pass as the lock, `RecyclerView` drops the payloads and asks for a full bind, which is what I want. A payload change also lets the default animator keep the same holder instead of cross-fading to another.

The full bind must respect the flag as well, otherwise a row scrolled into view during submission would be editable. `bind` gets the flag as a last parameter, defaulting to true, and applies it once the `when` has finished, because only then do the check boxes exist. Both routes go through one `setInputsEnabled` on the holder. For the text field, `TextInputLayout` passes its enabled state down to the edit text inside it. A `LinearLayout` does no such thing, so disabling `choices` alone would leave the boxes tappable; I walk its children instead. The title and the counter are not inputs and stay as they are.

Take a choice question with two options, the first selected. Today its boxes come out with `isChecked` true and false and both with `isEnabled` true, and nothing on the adapter can alter that. With `inputsEnabled` set to false, the setter notifies the range, the row gets the partial bind, and both boxes become disabled while `isChecked` stays true and false. They are the same two box objects, so their click wiring is intact when the flag returns to true.

For a text question where the student has typed "Photosyn" and the form is locked, the partial bind never writes to the field; it still reads "Photosyn", only disabled. Setting the flag to the value it already has returns early, so an observer that repeats itself causes no binding. With three questions the notification covers positions 0 to 2. With an empty list it covers nothing, and rows that arrive later pick up the flag in their full bind.

I considered carrying the lock on each `Question` instead, which would flow through the diff callback. But it is a state of the screen and not of a question, and it would trigger exactly the full rebuild I'm trying to avoid.

Tests should pin down that a fresh adapter binds enabled inputs, that locking disables the text layout and every check box, that a row first bound while locked is disabled, and that typed text and the box instances survive a lock and unlock. They should assert `isEnabled` or send touch events, because calling `performClick` directly still fires a listener on a disabled view. The header comment needs adjusting too, since not every bind will rebuild the row any more.

@@ -1,8 +1,9 @@
 /*
  * Shows each question of the assessment as one row. The question list goes through the diff
- * callback, which matches rows by question id. Each bind rebuilds the row's widgets from the
+ * callback, which matches rows by question id. Each full bind rebuilds the row's widgets from the
  * question and wires its inputs back to the view model through FormHelper. One row layout serves
- * both kinds of question by switching which of its parts are visible.
+ * both kinds of question by switching which of its parts are visible. Locking or unlocking the
+ * inputs is a partial bind, which leaves the widgets and their content alone.
  */
 package rooms.assessments.submit
 
@@ -30,6 +31,18 @@
 ) : ListAdapter<Question, SubmitAssessmentAdapter.QuestionViewHolder>(DIFF) {
 
     /**
+     * Whether the answers can be changed. Set it to false to lock the form, for example while the
+     * answers are being sent. The questions and the entered answers stay readable.
+     */
+    var inputsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being rebuilt, which could drop half-typed text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUTS_ENABLED)
+        }
+
+    /**
      * Every question uses the same row layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
@@ -39,7 +52,23 @@
         )
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel)
+        holder.bind(getItem(position), viewModel, inputsEnabled)
+    }
+
+    /**
+     * Only switches the inputs on or off when nothing else about the row changed. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUTS_ENABLED }) {
+            holder.setInputsEnabled(inputsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,7 +80,11 @@
         private val counter: MaterialTextView = view.findViewById(R.id.tvCharacterCounter)
         private val choices: LinearLayout = view.findViewById(R.id.llChoices)
 
-        fun bind(question: Question, viewModel: SubmitAssessmentViewModel) {
+        fun bind(
+            question: Question,
+            viewModel: SubmitAssessmentViewModel,
+            inputsEnabled: Boolean = true
+        ) {
             title.text = question.title
             // A recycled row may still hold the boxes of an earlier choice question, so they are
             // cleared before each bind.
@@ -79,10 +112,26 @@
                     }
                 }
             }
+            // Comes last, because the check boxes only exist from here on.
+            setInputsEnabled(inputsEnabled)
+        }
+
+        /**
+         * Switches the row's inputs on or off without touching what they hold.
+         */
+        fun setInputsEnabled(enabled: Boolean) {
+            answerLayout.isEnabled = enabled
+            // A LinearLayout does not pass its enabled state on to its children.
+            for (index in 0 until choices.childCount) {
+                choices.getChildAt(index).isEnabled = enabled
+            }
         }
     }
 
     companion object {
+        // Marks a change that only concerns whether the inputs are enabled.
+        private const val PAYLOAD_INPUTS_ENABLED = "inputs_enabled"
+
         private val DIFF = object : DiffUtil.ItemCallback<Question>() {
             // The same id means the same question, so a changed answer updates the row in place
             // instead of replacing it.
